Capture file names are built straight from the device and channel names. A name holding a slash, colon or similar character therefore yields a path that points into a missing subfolder or that the file system rejects, so the snapshot cannot be saved. Capture names should always be valid file names.

Today `getImageName` joins `deviceName`, `channelName` and a seventeen-digit timestamp with underscores and returns that stem unchanged. Device and channel names are user-editable labels, and nothing stops them from containing characters such as `/`, `\`, `:`, `*`, `?` or `"`.

The live and playback capture code passes `getName()` of the device and channel straight in, and probably appends the stem to the folder from `getPicturePath()`. So with device "NVR:1" and channel "Cam/2", today's stem is "NVR:1_Cam/2_20240101120000000". The slash turns part of the name into a subfolder "NVR:1_Cam" that does not exist, and on many file systems the colon is refused outright. The save then fails. With the change, the same input gives "NVR_1_Cam_2_20240101120000000", which always lands directly in the capture folder.

I want to clean only the file name. The on-screen texts built by `windowText` should keep showing the real names, so the cleaning belongs in a small private helper that only `getImageName` calls. I also considered rejecting such names when the user enters them. That would need changes far from this class and would not help names that already exist or that come from the device itself.

The helper replaces each character in one character class with an underscore. The class is backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. The regex lives in a constant next to the other constants, and `replaceAll` is a `String` method, so it needs no new import.

A null name currently concatenates as "null". I pass the name through `String.valueOf` first, so that case still gives "null" instead of throwing. Names with only ordinary characters, including spaces, dots and underscores, give exactly the same stem as today. An underscore inside a name still looks like the separator, but that was already so and does not affect saving.

A test should pin three things. "Front/Door" becomes "Front_Door" in the stem. A plain name like "Lobby" passes through unchanged. A null device name still yields a stem starting with "null_".

@@ -36,6 +36,9 @@
 	/** Screens with a diagonal of at least this many inches count as tablets. */
 	private static final double TABLET_INCHES = 7.0;
 
+	/** Characters that cannot stand in a file name on common file systems, control characters included. */
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	/**
 	 * Only MEDIA_MOUNTED counts; read-only or removed storage gives false.
 	 */
@@ -49,12 +52,20 @@
 		return stat.getAvailableBytes();
 	}
 
-	/** File stem of a capture: device, channel and the time to the millisecond. */
+	/**
+	 * File stem of a capture: device, channel and the time to the millisecond. Characters that a
+	 * file name cannot hold, such as a slash or colon, become underscores in both names.
+	 */
 	public static String getImageName(String channelName, String deviceName) {
 		// Seventeen time digits in the US locale, so the digits are always ASCII; two captures in
 		// the same millisecond on one channel get the same name.
 		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-		return deviceName + "_" + channelName + "_" + time;
+		return safeFileNamePart(deviceName) + "_" + safeFileNamePart(channelName) + "_" + time;
+	}
+
+	/** The name with every character unsafe in a file name replaced by an underscore; null gives "null". */
+	private static String safeFileNamePart(String name) {
+		return String.valueOf(name).replaceAll(UNSAFE_NAME_CHARS, "_");
 	}
 
 	/** The capture folder, made if missing; null when it cannot be made. */
